A viewability URL is requested exactly once. If the vendor's server is briefly unavailable or the connection drops, the caller gets false and the impression is lost, although a second request moments later might have succeeded.

Let whoever constructs the repository choose how many times a request may be repeated after such a temporary failure, with a short pause before each repeat. Permanent failures should still be answered straight away. The Single should emit only the final outcome, and telemetry should hear of a failure only once. Unless repeats are asked for, behaviour must stay as it is today.

At present getViewabilityResponse calls viewabilityApi.requestViewability(url), moves it to the IO scheduler and subscribes to it, with nothing in between that could repeat the call. According to the header comment, status codes 200 to 399 yield true, while any other code or a thrown error yields false. A 503 from a server that is restarting therefore gets the same treatment as a 404 from a wrong URL.

This matters because the request itself is the thing being delivered. A viewability URL tells the vendor about an impression, so a dropped connection means the vendor probably never learns of it. Callers could react to false by calling again, but they receive only a Boolean and cannot tell a temporary failure from a permanent one. The repository does have the status code and the throwable, so the decision belongs here.

I make this an option and leave it off by default. A read timeout or a 504 does not prove that the vendor missed the request, so repeating it can count an impression twice. Whether a lost impression is worse than a duplicate one depends on the integration. ViewabilityPluginCreator constructs the repository with only apiFactory and viewabilityTelemetry, so a last constructor parameter, maxRetries, with a default of 0 leaves that call compiling and behaving as it does now.

Next I have to define what counts as temporary. Any IOException qualifies, since that is how connection problems normally surface. Among the status codes I take 502, 503 and 504, which describe a gateway or an unavailable service. I leave out 500 because the vendor's application has probably already processed that request, and 4xx codes because the same URL would most likely be refused again. The IOException test is somewhat broad, as it also covers failures such as a bad certificate, but the cost there is only a few wasted attempts.

The obvious tool is RxJava's retry operator, but it reacts only to errors, and requestViewability returns Single<Response<ResponseBody>>, so a 503 arrives as an ordinary value. I could convert it to an HttpException before retry, but once the attempts run out, the subscriber would receive that exception where today it receives a response. The failure would then be reported through a different path, probably with a different message. I would have to unwrap the exception again, which is clumsy.

A small recursive function, requestWithRetries, avoids this. When retriesLeft is 0 or less, it returns the plain request without any operators. Otherwise, doOnSuccess throws an HttpException for a temporary code, and onErrorResumeNext replaces a temporary failure with requestWithRetries(url, retriesLeft - 1). Because the last attempt is always the plain request, its response or error reaches the subscriber in the form it has today. onErrorResumeNext handles only errors from its own attempt and not those of the Single it switches to, so the nested calls cannot multiply the number of requests.

Sending the next request immediately would do little for a server that is restarting, so each retry waits two seconds through delaySubscription. I pass it schedulerProvider.ioScheduler(), the scheduler the first request already uses, so the repeated request is also subscribed there. A fixed delay is enough for a handful of attempts, and I see no need for a growing delay yet. The price is latency: with maxRetries at 2 and a server that keeps answering 503, false arrives after at least four seconds, which is another reason to keep the option off by default.

Take a URL that answers 503 first and 200 on the next request. Today the first response settles the matter and the caller gets false. With maxRetries set to 1, the 503 becomes an HttpException, a second request goes out two seconds later, and its 200 yields true. If the second answer is also 503, that attempt has retriesLeft at 0, so the response passes through unchanged and the caller gets false. A 404 is not in TRANSIENT_CODES, so it goes straight to the subscriber whatever maxRetries is.

Telemetry follows from the same structure. The subscriber sees only the last attempt, so a request that recovers produces no error event, and one that fails to the end produces at most one. Earlier failures appear only in a Timber debug line with the number of retries left. A negative maxRetries behaves like 0, because the function compares with <= 0. I extend the header comment, since its account of codes and errors would otherwise be incomplete once retries are enabled.

Tests should use a scheduler with virtual time, so that the two-second pause can be checked without waiting. They should pin down that the default sends one request for a 503, that 503 followed by 200 yields true with one retry allowed, and that a repeated IOException stops after maxRetries + 1 requests with a single telemetry event. A 404 and a non-IO error should each lead to exactly one request even when retries are allowed.

@@ -5,6 +5,10 @@
  * late still gets the answer. Status codes 200 to 399 yield true, and any other code, a null
  * response or a thrown error yields false. Non-success codes and errors are also sent to telemetry
  * when both a context and telemetry are present.
+ *
+ * When retries are enabled, an I/O error or a status code of 502, 503 or 504 is tried again after a
+ * short delay before it counts as a failure. Only the outcome of the last attempt reaches the
+ * subject and telemetry.
  */
 package com.veltavo.adtech.sdk.viewability.repository
 
@@ -21,11 +25,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class ViewabilityPluginRepositoryImpl(
     apiFactory: ApiFactory,
     private val viewabilityTelemetry: ViewabilityTelemetry? = null,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    /**
+     * How many more times a request may be sent after a temporary failure. Zero sends it only once.
+     * A vendor may count an impression twice if it did receive the request that seemed to fail.
+     */
+    private val maxRetries: Int = 0
 ) : ViewabilityPluginRepository {
 
     companion object {
@@ -33,6 +44,17 @@
          * The bounds are inclusive, so a 302 counts as success while a 400 does not.
          */
         private val SUCCESSFUL_CODES_RANGE = IntRange(200, 399)
+
+        /**
+         * Gateway and availability codes, which often clear up by themselves. A 500 is left out
+         * because the vendor has probably processed that request already.
+         */
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+        /**
+         * The pause before each retry, so a vendor that is briefly down is not asked again at once.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -49,7 +71,7 @@
     override fun getViewabilityResponse(url: String, context: ViewabilityContext?): Single<Boolean> {
         val vendorResponseSubject = AsyncSubject.create<Boolean>()
 
-        viewabilityApi.requestViewability(url)
+        requestWithRetries(url, maxRetries)
             .subscribeOn(schedulerProvider.ioScheduler())
             .subscribe(
                 { response ->
@@ -88,6 +110,30 @@
         return vendorResponseSubject.singleOrError()
     }
 
+    /**
+     * Sends the request and repeats it after a temporary failure, at most [retriesLeft] times. The
+     * last attempt is passed on untouched, so its response or error is reported as usual.
+     */
+    private fun requestWithRetries(url: String, retriesLeft: Int): Single<Response<ResponseBody>> {
+        val request = viewabilityApi.requestViewability(url)
+        if (retriesLeft <= 0) return request
+
+        return request
+            .doOnSuccess { response ->
+                // Thrown so that onErrorResumeNext handles status codes and I/O errors alike.
+                if (response.code() in TRANSIENT_CODES) throw HttpException(response)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException || error is HttpException) {
+                    Timber.d("Temporary failure: ${error.message}, retries left: $retriesLeft")
+                    requestWithRetries(url, retriesLeft - 1)
+                        .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.ioScheduler())
+                } else {
+                    Single.error<Response<ResponseBody>>(error)
+                }
+            }
+    }
+
     private fun logErrorEvent(
         url: String,
         viewabilityContext: ViewabilityContext?,
